Tapping a comment in the review list does nothing that the screen can act on. The adapter keeps a click listener, but nothing ever calls it. Its callback type also takes a home-page model instead of a comment. Screens that show a technician's comments need to react when a row is tapped, for example to open the full review or the reviewer's details. They need to know which comment was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do today.

Right now `initView` inflates or recycles a row through the tagged `ViewHolder`. It then fills the avatar, name, date, content and rating, and returns the root view. Nothing in it touches click handling. The class does hold a `listener` field with a `setListener` setter, but no line reads that field. Its `OnItemClickListener` callback also receives a `HomeModel`, which has nothing to do with the `TechinerCommentModel.ListsBean` entries this adapter shows. So even a screen that calls `setListener` never hears about a tap. And if the adapter did call it, there is no comment it could hand over.

Repurposing the existing interface is the obvious shortcut, by changing `onItemClick` to take a `ListsBean`. But `OnItemClickListener` and `setListener` are public names, and other code may well implement or call them. Changing the parameter type would break that code. So I leave both untouched and add a separate comment-specific callback, `OnCommentClickListener`. It has a single `onCommentClick(TechinerCommentModel.ListsBean comment, int position)` method, and `setOnCommentClickListener` registers it. The position comes along because `initView` already receives it as the final `i`. A screen that wants to scroll to the row, or compare it with other rows, can use it without searching the list.

The handler goes on the row root, `holder.binding.getRoot()`, because that is the view `initView` returns. Rows are recycled, and the file's own header says every field is rewritten on each bind. The click handler has to follow that rule too. Otherwise a recycled row would keep a closure over the previous entry's `comment` and `i`. So the handler is set inside `initView` on every bind and captures the current `comment` and `i`, both already final. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's language level.

Screens that register nothing are the subtle case. In Android, `setOnClickListener` also marks the view clickable. A clickable row root would swallow the touch, so a list-level item click that a screen might set on the list view would probably stop firing. When no comment listener is registered, I therefore clear the handler and call `setClickable(false)` on the root. That matters for recycling as well. If a screen removes its listener, a row that had a handler from an earlier bind returns to a non-clickable state the next time it is bound. Both callers of the program build the adapter with `new CommentListV2Adapter(mContext, null)` and register nothing. For them the rows stay non-clickable, as they are now.

The setter simply stores the callback. Rows already on screen pick it up on their next bind, because that is the only place the handler is set. I don't trigger a refresh from the setter, since I would have to assume what the base adapter offers. Its Javadoc says plainly that the listener is meant to be set before the list is shown. At bind time I copy the field into a final local before building the anonymous class. The handler then calls the listener that was current for that bind, not a field that may have been nulled since.

Take a list of comments where a screen registers a listener, and the user taps the row at position 3. Today the row has no click handler from the adapter, so nothing happens, and the stored `listener` is never consulted. With the new lines, the root's handler calls `onCommentClick` with the entry bound at position 3 and the value 3. Now take a row view that was first bound for position 0 and is later recycled for position 5. The second bind replaces the handler, so a tap reports the position-5 entry and 5, not the stale position-0 pair.

The rest of the bind stays as it is: the Glide load or clear of the avatar, the three `setText` calls, `setRating(comment.getScore())` and the returned view. The click wiring sits after the rating line and before `return holder.binding.getRoot()`. The only other change is the file's header comment. It says what each row shows and that every field is rewritten per bind, so I extend it to say that the click handler is rewritten too and that taps are reported only while a listener is registered.

A test should pin down four things. First, with a listener registered, performing a click on the view returned for position i delivers exactly that entry and i. Second, binding the same recycled view to a different position and clicking reports the new pair. Third, with no listener registered, the returned view is not clickable and a click produces no callback. Fourth, registering and then clearing the listener leaves a freshly bound row non-clickable again.

Nothing here affects stored data or any server exchange. The change is purely about how rows answer a tap, and `setListener` with its `HomeModel` callback keeps working, or rather not working, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the same act_comment_list_item layout as CommentListAdapter, but from TechinerCommentModel
  * entries. Each row shows a Glide-loaded face, the name, date, content and a rating from the
- * score. Rows are recycled through a tagged ViewHolder, so every field is rewritten on each bind.
+ * score. Rows are recycled through a tagged ViewHolder, so every field, and the row's click
+ * handler, is rewritten on each bind. Taps on a row are reported with its comment and position
+ * only while a comment click listener is registered; otherwise rows stay non-clickable.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -28,6 +30,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Registers the callback that receives taps on comment rows, or removes it when null.
+     * Meant to be set before the list is shown; rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     public CommentListV2Adapter(Context context, List<TechinerCommentModel.ListsBean> list) {
@@ -61,6 +74,21 @@
         holder.binding.content.setText(comment.getContent());
         // The score reaches setRating as is; no conversion happens in this adapter.
         holder.binding.niceRatingBar.setRating(comment.getScore());
+        // The handler is rebound every time so a recycled row never reports the entry it showed
+        // before. Without a listener the row is left non-clickable, so taps still fall through
+        // to the list's own item handling.
+        if (commentClickListener != null) {
+            final OnCommentClickListener clickListener = commentClickListener;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCommentClick(comment, i);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
         return holder.binding.getRoot();
     }
 
@@ -81,4 +109,11 @@
         void onItemClick(HomeModel bean);
     }
 
+    /**
+     * Receives the comment behind a tapped row together with its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TechinerCommentModel.ListsBean comment, int position);
+    }
+
 }
